The effects strip tests check which effect is chosen and applied, but they hardly check which row the strip highlights. Only the first test looks at one row's selected state, once, before anything is chosen. As a result, a strip that highlights the wrong row, or several rows, still passes. That can happen after a tap, after a restart that restores the saved effect, after a locked tap, after hiding and showing the strip, or after a reset. The tests should pin down that exactly the chosen effect's row is highlighted in each of these cases. A missing row should fail with a clear message, not a null pointer.

The tests start the camera screen and open the effects strip through the filters action. They tap or long-press rows and then check the chosen effect, the effect engine, the favourites and the scroll offset. Every row is looked up with `findViewById(effectId)` on the RecyclerList, since the rows carry the effect id as their view id. The highlight the user sees is checked only once. In `filtersActionShowsTheStripWithTheEffects`, `assertTrue(list.getChildAt(0).isSelected())` runs right after the strip first appears, with nothing chosen.

So there is a gap. `FilterEffectsController.getCurrentEffectId` and `EffectEngine.getEffectId` can both say 2 while the strip still draws row 0 as selected. It could also draw rows 0 and 2 both as selected. No test would notice. The same holds for the restored effect after a normal restart, for a locked tap that has to leave an earlier choice alone, and for the reset, whose test checks the effect, the engine, the scroll and the indicator but not which row is lit.

The first thing I need is a way to say "exactly one row is selected". Asserting `isSelected()` on the chosen row is not enough, because a stale highlight on another row would slip through. I will add a small static helper. It walks the laid-out children with `getChildCount()` and `getChildAt(i)` and counts those whose `isSelected()` is true. Because `getChildAt` is already used on the list, it behaves like a ViewGroup. Counting only laid-out children is deliberate: the file's own rule is that `layOut` must run so the list has children to find. A row scrolled out of view is not drawn, so a count over what is drawn is the meaningful check.

The second need is a clearer failure when a row is missing. Today `showStrip(...).findViewById(2).performClick()` throws a NullPointerException if row 2 was not laid out, and that says nothing about which effect was absent. A second helper, `row(list, effectId)`, will call `findViewById`, assert the result is non-null with a message naming the effect id, and return it. I use it in the new checks and new tests. I leave the existing lookups as they stand, since they already work and nothing needs to change them.

With those helpers I sharpen the existing cases. In the first test, after the first row is found selected, I also assert that `selectedRows(list)` is 1. The test already hides the strip with a second click on `action_filters`. I add a third click through `showStrip` and assert that the strip is visible again and still reports `EffectList.size() + 1` rows. That covers the toggle in both directions rather than only the hide. I keep every existing assertion.

In `tappedFreeEffectIsAppliedAndRestoredButNotSavedInIncognito`, right after the indicator check for the first normal start, I lay the screen out again. I assert that row 2 is selected and that it is the only selected row. The tap happened on a row that is already laid out, but the list may rebind after the choice, so running `layOut` first follows the file's own rule. The test ends with a normal start that reads the saved effect 2 back. There I open the strip and assert that row 2 is highlighted and alone, so "restored" covers the strip and not only the controller and the engine. The incognito middle of the test stays as it is.

The reset test already lays out after `resetEffect(controller.get(), true)` and asserts a scroll offset of 0. At that point the first laid-out child is the first row. I add that `getChildAt(0)` is selected and that one row is selected in all. Otherwise a reset could put effect 0 back in the engine while leaving row 3 lit.

Three new tests cover paths no current test follows. The first is a locked tap after an earlier choice. The existing locked test taps 4 from the default, so "keeps the effect" is only shown for effect 0. The new test taps 2, lays out, then taps 4. It expects the `effect_upgrade` view, current effect 2, engine effect 2, row 2 selected, row 4 not selected, and one selected row. This follows the existing test's premise that effect 4 is locked, and I say so in a comment rather than inventing a new premise.

The second new test hides and shows the strip after a choice. It taps 3, clicks `action_filters` and asserts GONE as the first test does. It then checks that the engine still holds 3, because hiding the strip is not a choice. Finally it shows the strip again and expects current effect 3, row 3 selected and one selected row. Hiding and showing a view is a plausible place for the highlight to fall back to the first row, so this is worth pinning.

The third new test goes back to the default through the strip instead of through `resetEffect`. It taps 3 and asserts the effect is no longer the default. The reset test already shows that choosing 3 scrolls the strip away from its start, so this test calls `scrollToPosition(0)` and lays out before looking for row 0. That mirrors how the favourites test scrolls to the last position before finding the extra row. After tapping row 0 it expects `isDefaultEffect` true, engine effect 0, the effect indicator GONE, row 0 selected and one selected row. The indicator expectation matches what the reset test already requires of the default state.

I considered getting the selected effect from the controller and comparing it with the strip's row ids in one generic assertion. That would only compare the controller with itself, so I compare against literal effect ids, in the file's own style. I also considered pulling teardown into an `@After` method, but each test already destroys its controllers, and that change is unrelated to highlighting.

An example shows the difference. Suppose the adapter forgets to clear the old highlight. After tapping 2, rows 0 and 2 are both drawn selected. With the current lines, the tapped-effect test passes, because it only reads the current effect id (2), the engine id (2) and the indicator (VISIBLE). With the new lines, `selectedRows(list)` returns 2 against the expected 1, and the test fails. Now suppose instead that a restart restores effect 2 in the engine but the strip binds with the default highlight. Today the last block passes on the two id checks alone. Afterwards, `row(list, 2).isSelected()` is false and the test fails at that point.

There are edge cases in the counting. The first row's id is 0, which is a valid view id, unlike `View.NO_ID`, so `findViewById(0)` finds it. The favourites test already shows that child ids match effect ids, since row 5 reports id 5. In the locked-after-choice test, rows 2 and 4 are close to the start of the strip, so both are expected to be laid out at 320 px. If one is not, `row` fails with a message naming the missing effect rather than a bare NullPointerException.

Nothing outside this test class changes, and no existing assertion is loosened or dropped. The opening comment lists what the tests check: the chosen effect, the engine, the favourites and the scroll. I add the highlighted row to that list so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Starts the camera screen, with or without the cameringo_incognito extra, and opens the effects
  * strip through the filters action. It checks how taps and long presses on the strip's rows change
- * the chosen effect, the effect engine, the favourites and the strip's scroll. Rows are found by a
+ * the chosen effect, the row drawn as selected, the effect engine, the favourites and the strip's
+ * scroll. Rows are found by a
  * view id equal to the effect id, and layOut must run after each change so the RecyclerList has
  * laid-out children to find and count. Each test tears its own controllers down; the incognito
  * test shows a saved effect surviving restarts while a choice made in incognito is not kept.
@@ -71,6 +72,28 @@
         return layOut(main);
     }
 
+    /** Returns the laid-out row of the effect, failing with the effect id when it is not there. */
+    private static View row(final RecyclerList list, final int effectId)
+    {
+        final View row = list.findViewById(effectId);
+        assertNotNull("no laid-out row for effect " + effectId, row);
+        return row;
+    }
+
+    /** Counts the laid-out rows that are drawn as selected. */
+    private static int selectedRows(final RecyclerList list)
+    {
+        int selected = 0;
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            if (list.getChildAt(i).isSelected())
+            {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void filtersActionShowsTheStripWithTheEffects()
     {
@@ -82,8 +105,12 @@
         assertEquals(EffectList.size() + 1, list.getCount());
         // With nothing chosen, the first row is the selected one.
         assertTrue(list.getChildAt(0).isSelected());
+        assertEquals(1, selectedRows(list));
         controller.get().findViewById(R.id.action_filters).performClick();
         assertEquals(View.GONE, list.getVisibility());
+        // Another tap on the filters action brings the same strip back with all its rows.
+        assertEquals(View.VISIBLE, showStrip(controller.get()).getVisibility());
+        assertEquals(EffectList.size() + 1, list.getCount());
         controller.pause().stop().destroy();
     }
 
@@ -96,6 +123,10 @@
         assertEquals(2, FilterEffectsController.getCurrentEffectId(controller.get()));
         assertEquals(2, EffectEngine.getEffectId());
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.effect_indicator).getVisibility());
+        // Only the tapped row is drawn as selected once the strip is laid out again.
+        RecyclerList list = layOut(controller.get());
+        assertTrue(row(list, 2).isSelected());
+        assertEquals(1, selectedRows(list));
         controller.pause().stop().destroy();
 
         controller = start(true);
@@ -109,6 +140,10 @@
         controller = start(false);
         assertEquals(2, FilterEffectsController.getCurrentEffectId(controller.get()));
         assertEquals(2, EffectEngine.getEffectId());
+        // The restored effect is also the only highlighted row in the strip.
+        list = showStrip(controller.get());
+        assertTrue(row(list, 2).isSelected());
+        assertEquals(1, selectedRows(list));
         controller.pause().stop().destroy();
     }
 
@@ -169,7 +204,69 @@
         assertTrue(FilterEffectsController.isDefaultEffect(controller.get()));
         assertEquals(0, EffectEngine.getEffectId());
         assertEquals(0, list.computeHorizontalScrollOffset());
+        // Back at the top, the first row is the only one drawn as selected.
+        assertTrue(list.getChildAt(0).isSelected());
+        assertEquals(1, selectedRows(list));
         assertEquals(View.GONE, controller.get().findViewById(R.id.effect_indicator).getVisibility());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void lockedEffectLeavesAnEarlierChoiceInPlace()
+    {
+        final ActivityController<Main> controller = start(false);
+        final RecyclerList list = showStrip(controller.get());
+        row(list, 2).performClick();
+        layOut(controller.get());
+        // Effect 4 is treated as locked, as in the test above: the prompt appears, but effect 2
+        // stays chosen, applied and highlighted.
+        row(list, 4).performClick();
+        layOut(controller.get());
+        assertNotNull(controller.get().findViewById(R.id.effect_upgrade));
+        assertEquals(2, FilterEffectsController.getCurrentEffectId(controller.get()));
+        assertEquals(2, EffectEngine.getEffectId());
+        assertTrue(row(list, 2).isSelected());
+        assertFalse(row(list, 4).isSelected());
+        assertEquals(1, selectedRows(list));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void hidingAndShowingTheStripKeepsTheChosenRowSelected()
+    {
+        final ActivityController<Main> controller = start(false);
+        RecyclerList list = showStrip(controller.get());
+        row(list, 3).performClick();
+        controller.get().findViewById(R.id.action_filters).performClick();
+        assertEquals(View.GONE, list.getVisibility());
+        // Hiding the strip is not a choice: effect 3 stays applied and its row is highlighted again
+        // when the strip comes back.
+        assertEquals(3, EffectEngine.getEffectId());
+        list = showStrip(controller.get());
+        assertEquals(3, FilterEffectsController.getCurrentEffectId(controller.get()));
+        assertTrue(row(list, 3).isSelected());
+        assertEquals(1, selectedRows(list));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void tappingTheFirstRowGoesBackToTheDefault()
+    {
+        final ActivityController<Main> controller = start(false);
+        final RecyclerList list = showStrip(controller.get());
+        row(list, 3).performClick();
+        layOut(controller.get());
+        assertFalse(FilterEffectsController.isDefaultEffect(controller.get()));
+        // Choosing effect 3 scrolled the strip, so the first row is brought back into view before
+        // it is tapped.
+        list.scrollToPosition(0);
+        row(layOut(controller.get()), 0).performClick();
+        layOut(controller.get());
+        assertTrue(FilterEffectsController.isDefaultEffect(controller.get()));
+        assertEquals(0, EffectEngine.getEffectId());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.effect_indicator).getVisibility());
+        assertTrue(row(list, 0).isSelected());
+        assertEquals(1, selectedRows(list));
+        controller.pause().stop().destroy();
+    }
 }
